One badly shaped value in a lesson's resource stops the whole response from parsing. An empty or non-whole ResourceTypeId, or an object or array in Link, Attachment or DownloadableLink, throws instead of costing just that value. A boolean in one of those three is worse in its own way: it turns into the text "false" or "true" and looks like a link. Such values should read as absent, with the rest of the resource and its neighbours intact. Usable values must read as they do today, and the JSON we write must not change.

The class is a plain Gson target: each field carries a @SerializedName and Gson picks the adapter from the Java type. That leaves the tolerance for odd input entirely to Gson's built-in String and Integer adapters, and for four of these fields their behaviour does not suit a list of downloadable resources.

ResourceTypeId is the clearest case, because the comment above it already admits that a value such as 2.5 makes the parse fail. The failure is wider than that. An empty string fails too, since Gson tries to read it as an integer, then as a double, and gives up. A boolean, an object or an array there is a type mismatch and also throws. The field is a boxed Integer that is null when the key is missing, so the class already has a way to say that there is no type id; a bad value just never reaches it.

The three link fields have a related problem. Gson's String adapter accepts strings and numbers, and throws on an object or an array. It also turns a JSON boolean into text, so an Attachment sent as false arrives as the five-character string "false". That does not throw, but a non-null, non-empty string in attachment is probably taken for something that can be opened. Since Link, Attachment and DownloadableLink are separate places for a location, a resource probably fills only some of them, and the unfilled ones are where a server is most likely to send a placeholder.

What makes this worth fixing is the reach of the exception. Resources are held as a List of FileResource in the Main model of the same package, so an exception inside one element abandons the list and the object around it. The cost of one bad type id is then every resource in that response, including the ones that are perfectly fine.

Take a resource with Title "Notes", Attachment as an empty array and ResourceTypeId 3. Today the String adapter meets the start of an array and throws, so there is no resource at all. With the new reading, the array is skipped, attachment is null, and title and resourceTypeId come through as "Notes" and 3. Take a second one with Link false and ResourceTypeId as an empty string. Today link would become "false" and the empty id would then throw. Afterwards both are null and the object survives.

The right place for the remedy is the field, through Gson's @JsonAdapter annotation. Registering a lenient String or Integer adapter on the Gson instance would change every model that passes through it, which is far more than this needs. Catching the exception around the parse would not help either, because by then the list is already lost. Making resourceTypeId a String would avoid the number problem, but it changes the type of a public getter and setter, and callers rely on those.

Two small adapters are enough, one for a link and one for the type id, and both begin with the same question: is the next token something with text in it? I put that in one static helper. It peeks, returns nextString for a STRING or NUMBER token, and otherwise calls skipValue and returns null. Skipping matters as much as returning null: the reader has to be moved past the entire object or array, or the next field would be read from the middle of it. JSON null goes down the same path and gives null, as it does now.

For the link adapter the helper is the entire read. A string comes back unchanged, including an empty one, and a number still comes back as its text, so 42 in Link remains "42". I do not trim, validate or choose between the three link values, since the class leaves that to its callers and the header says so.

The type id needs more care, because what is accepted today must stay accepted. Gson's integer read takes 3, the quoted "3", and a whole number in decimal form such as 2.0, which becomes 2. So the adapter tries Integer.valueOf first, then parses the text as a double and keeps it only when casting to int loses nothing. For 2.5 the cast gives 2, which is not equal to 2.5, so the result is null. An id beyond the int range, say 3000000000, casts to the largest int, fails the same comparison and is also null.

Rounding 2.5 to 2 would be the tempting shortcut, but it would hand out a type the server never named, and the resource could then be treated as the wrong kind. Null is honest. Callers already have to cope with it for a missing key, though any place that unboxes getResourceTypeId directly still has to be checked, because null can now turn up in responses that used to fail outright.

Writing has to stay as it is. Both adapters pass the value to JsonWriter.value, which writes a string or a number as before and treats null as nullValue, so a null field is omitted or written according to the writer's own setting. The serialized names and the @Expose annotations stay on their fields, so the JSON keys and any exclusion by @Expose are unaffected.

I am leaving the other text fields on Gson's default adapter. Ids such as lessonPlanId and resourceId, and the titles, are not alternatives to each other in the way the links are, so a placeholder there is less likely, and an object in one of them is better noticed than quietly dropped. JSON that is broken at the syntax level also still throws, since neither peek nor skipValue forgives it.

Two comments become wrong and need mending with the code. The header claims that link values are stored as received, which no longer holds for a boolean, and the note on resourceTypeId says a non-whole number fails the parse. One thing to confirm is that the project's Gson version is recent enough to honour @JsonAdapter on a field, which it has done for a long time, so this is probably no concern.

A test should parse a list of two resources where the first has an object in DownloadableLink and 2.5 as its type id, and check that both elements exist, that the two bad values are null, and that a field following the skipped object is still filled. It should also pin the accepted forms, 3, "3" and 2.0 for the id and a plain string and a number for a link, a false in Attachment giving null, and a round trip that writes resourceTypeId as a bare number.

@@ -1,22 +1,34 @@
 /*
  * Describes one downloadable resource attached to a lesson, deserialized by Gson from JSON into a
- * flat set of fields keyed by @SerializedName. It stores text and link values as received, and the
- * accessors only read and write them, with no selecting or combining of Link, Attachment or
+ * flat set of fields keyed by @SerializedName. Usable text and link values are stored as received,
+ * and the accessors only read and write them, with no selecting or combining of Link, Attachment or
  * DownloadableLink. Only resourceTypeId is numeric; ids such as lessonPlanId and resourceId are
  * Strings.
+ *
+ * Resources arrive in lists, so an unusable value in one of the three link fields or in
+ * ResourceTypeId is read as null instead of failing the parse of everything around it.
  */
 package com.lanmevex.parent.Models.dailyclasses_resource;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FileResource {
     @SerializedName("Title")
     @Expose
     private String title;
+    @JsonAdapter(LinkAdapter.class)
     @SerializedName("Link")
     @Expose
     private String link;
+    @JsonAdapter(LinkAdapter.class)
     @SerializedName("Attachment")
     @Expose
     private String attachment;
@@ -37,9 +49,10 @@
     @Expose
     private String resourceTitle;
     /**
-     * A boxed Integer: null when the key is missing, and a non-whole JSON number such as 2.5 makes
-     * the Gson parse fail.
-     */
+     * A boxed Integer: null when the key is missing, and also when the value is not a whole number
+     * in the int range, such as 2.5 or an empty string.
+     */
+    @JsonAdapter(ResourceTypeIdAdapter.class)
     @SerializedName("ResourceTypeId")
     @Expose
     private Integer resourceTypeId;
@@ -61,6 +74,7 @@
     private String linkType;
 
 
+    @JsonAdapter(LinkAdapter.class)
     @SerializedName("DownloadableLink")
     @Expose
     private String DownloadableLink;
@@ -173,4 +187,71 @@
     public void setResourceTypeId(Integer resourceTypeId) {
         this.resourceTypeId = resourceTypeId;
     }
+
+    /**
+     * Returns the text of the next value when it is a JSON string or number. Any other value (null,
+     * a boolean, an object or an array) is skipped as a whole, so that reading goes on with the
+     * next field, and gives null.
+     */
+    private static String readTextOrSkip(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return in.nextString();
+        }
+        in.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a link value. Gson's own String adapter fails on an object or array and turns a boolean
+     * into the text "true" or "false", which would pass for a link; here all of these are null.
+     */
+    static class LinkAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return readTextOrSkip(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the resource type id. It accepts what Gson's own Integer adapter accepts: 3, "3" and a
+     * whole number in decimal form such as 2.0. Everything else is null, never a rounded id.
+     */
+    static class ResourceTypeIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readTextOrSkip(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return wholeNumberOrNull(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer wholeNumberOrNull(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
